Turning Vectaury off for an app currently means dropping its dispatcher entry entirely. An entry that is present always makes the initializer try to start the SDK. If the library is missing or fine location is not granted, that attempt fails, even when the entry only exists to keep the key around while tracking is paused.

The entry should be able to carry an optional switch inside its "params" object that disables the start. A disabled entry should be accepted quietly: it starts nothing, does not need the library or the permission, and does not block a later start. Callers should be able to tell whether the SDK was actually started. Entries without the switch must behave exactly as they do now.

Today `initialize` always goes down one path once an entry reaches it. It throws `IllegalStateException` if the static `initialized` flag is already set, and `IllegalArgumentException` if the context is not an `Application`. Inside the try it checks that the library class is available, then checks the fine location permission. Only after that does it read `params.apiKey` and call `Vectaury.start`. So the dispatcher entry can say which key to use, but it has no way to say "not now". The only off switch is removing the entry. A present but paused entry on a device without the permission produces a `SecurityException`, which is noise for a feature nobody wants running.

I want an optional boolean `enabled` inside the inner "params" object, next to `apiKey`, defaulting to true. When it is false, `initialize` returns early without starting anything. I read it with `optJSONObject` and `optBoolean` in a small private helper rather than with `getJSONObject`. That way a missing "params" object or a missing switch counts as enabled. Those cases then fall through to the existing checks, and they fail exactly where and how they fail today. In particular, an entry without "params" still fails with the prefixed "Vectaury json exception" only after the library and permission checks. Using `getJSONObject` up front would have reordered those exceptions.

The place for the check matters. It sits at the top of the try, after the "already initialized" and `Application` checks and before the library and permission checks. A disabled entry should not demand the library or the location permission, since not needing them is the whole point. The two earlier checks stay first, so their behaviour and order are untouched. The caller always calls `reset()` before `initialize`, so the initialized check will rarely matter there. The `Application` check still guards misuse regardless of the switch. On the disabled path `initialized` is left false. The existing comment already promises that the flag is set only after `start` returns, so a later enabled entry can still start the SDK in the same process.

To let callers tell the two outcomes apart, `initialize` returns a boolean: true after `Vectaury.start` and the flag are set, false when the entry is disabled. The current call site uses it as a statement, so it still compiles and ignores the value, and no exception changes. I also considered simply not throwing on the permission check when a flag says so. That would keep a half-enabled mode where the SDK might start without location. An explicit on/off is clearer, and it is what the dispatcher entry naturally expresses.

A few edge cases. `optBoolean` in org.json accepts a real boolean or the strings "true"/"false". Any other value, such as a number or "no", falls back to the default true, which keeps today's behaviour rather than silently disabling tracking. I guard a null `params` in the helper so it does not throw earlier than today. The later `params.getJSONObject` still raises the same `NullPointerException` at the same point. The header comment and the comment describing the expected JSON both need updating, because they currently describe only `apiKey`.

Two examples. With `{"params":{"apiKey":"k","enabled":false}}`, the present code checks the class and the permission, then calls `Vectaury.start` with "k" and sets the flag. On a device without fine location it throws `SecurityException` instead. Under the new lines it returns false straight after the `Application` check, starts nothing, throws nothing, and `initialized` stays false. With `{"params":{"apiKey":"k"}}`, both versions run every check and start with "k"; the new one additionally returns true.

Tests should pin down several things. A disabled entry returns false and does not call `start`, even when the library check or the permission would fail. A following enabled entry still succeeds without an intervening `reset()`. An entry without the switch, or with a non-boolean value, behaves as before and returns true. An entry missing "params" still produces the prefixed JSON exception.

@@ -2,6 +2,8 @@
  * Starts the Vectaury SDK once per process, using an API key taken from a dispatcher entry. Before
  * starting, it requires an Application context, the library class on the classpath, and fine
  * location permission. The static flag is shared by all instances and is cleared only by reset.
+ * An entry may set "enabled" to false inside "params" to skip the start without error; nothing is
+ * started then, the checks above are not required and the flag stays clear.
  */
 package com.soltebex.tracking;
 
@@ -31,7 +33,24 @@
         initialized = false;
     }
 
-    public void initialize(JSONObject params) throws Exception {
+    /**
+     * Reads the optional "enabled" switch from the dispatcher entry. A missing "params" object or
+     * a missing switch counts as enabled, so the regular checks still report those cases.
+     */
+    private static boolean isEnabled(JSONObject params) {
+        if (params == null) {
+            return true;
+        }
+        JSONObject vectauryParams = params.optJSONObject("params");
+        return vectauryParams == null || vectauryParams.optBoolean("enabled", true);
+    }
+
+    /**
+     * Starts Vectaury from the given dispatcher entry.
+     *
+     * @return true if the SDK was started, false if the entry disabled it.
+     */
+    public boolean initialize(JSONObject params) throws Exception {
         if (initialized) {
             throw new IllegalStateException("Vectaury has already been initialized.");
         }
@@ -40,6 +59,11 @@
         }
 
         try {
+            if (!isEnabled(params)) {
+                // Disabled by the dispatcher entry: nothing is started and the flag stays clear,
+                // so a later entry may still start the SDK.
+                return false;
+            }
             if (!DeviceUtils.isClassAvailable("io.vectaury.android.sdk.Vectaury")) {
                 throw new IllegalAccessException("Vectaury is not configured properly, vectaury library is missing.");
             }
@@ -49,8 +73,8 @@
             if (!hasPermissions) {
                 throw new SecurityException("Vectaury is missing permission: "+android.Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            // Expects {"params":{"apiKey":"..."}}; a missing key becomes the prefixed
-            // JSONException below.
+            // Expects {"params":{"apiKey":"..."}}, with an optional "enabled" beside the key;
+            // a missing key becomes the prefixed JSONException below.
             JSONObject vectauryParams = params.getJSONObject("params");
             String id = vectauryParams.getString("apiKey");
             // The cast is safe here because the Application check above has already passed.
@@ -58,6 +82,7 @@
             // Set only after start returns, so any failure before this line leaves a retry
             // possible.
             initialized = true;
+            return true;
         } catch (JSONException e) {
             throw new JSONException("Vectaury json exception: " + e.getMessage());
         }
